The "my fans" screen always lays its entries out in three columns, however wide the window is. On a phone held sideways or on a tablet, each entry is stretched across a third of the width and only a few fit on screen. Please let the grid show more columns when there is clearly room for them, and have it adjust if the window width changes while the screen is open. Ordinary portrait phones must keep exactly the three columns they have today, and the entries, their order and their tap behaviour should stay as they are.

The grid is built in initfans, where a StaggeredGridLayoutManager is created with a literal 3 and the vertical orientation and handed straight to mFollowRecyclerView. Nothing about the window enters into that number. The manager divides the list's width evenly between its spans, so a column is always a third of the list, and the wider the window gets, the larger each entry's column becomes. The manager is also held only in a local variable, so once the method returns the fragment has no direct hold on it with which to adjust the count.

What I want is a column count that grows with the available width but never falls below today's three. The platform already reports that width in density-independent units as screenWidthDp on Configuration, and it describes the window the app has been given, not the physical panel, so a split-screen window is treated as the narrow thing it is. Dividing it by a fixed width per column and taking the larger of the result and three gives the whole rule in one expression.

The width per column decides who sees a difference, so I choose it with portrait phones in mind. At 160dp per column a fourth column first appears at 640dp, which is well above the width of an ordinary phone held upright. A smaller figure such as 120 would already give four columns at 480dp, and that would alter the layout on some large phones where nobody wants a change. The cost of 160 is that a 600dp window still shows three columns, which I accept as the cautious side of the trade.

Take a window 360dp wide. Today it gets three columns because the number is fixed; under the new rule 360 divided by 160 is 2 in integer arithmetic, the minimum lifts it to 3, and the four entries still make one full row plus one entry on the next. Now take 800dp. Today that is again three columns, each about 266dp wide if the list fills the window, which it probably does. With the rule it becomes five columns of about 160dp, and all four entries sit in a single row.

The alternative the code suggests is to test for landscape and switch between two fixed numbers. I prefer the width because orientation is only a rough stand-in for it: a tablet held upright has plenty of room, while a landscape split-screen pane may have little. An integer resource with width qualifiers would also work, but it spreads one small rule across several resource files, and this screen's column count is decided in the fragment today.

A width change while the screen is open can arrive in two ways. If the host activity is recreated, the view is set up again and initfans reads the new configuration by itself. If the host declares that it handles such changes, only onConfigurationChanged is called, so I override it and pass the new count to the existing manager with setSpanCount. Which of the two applies here depends on the manifest and still has to be checked, but supporting both costs little. For the override to reach the manager, it has to become a field.

There are two edge cases to settle. The callback may come before the grid has been built, so the field can still be null; skipping the update is then right, because the later setup reads the current width anyway. An undefined screenWidthDp is 0, which divides to 0 and is raised to three. Adjusting the count on the existing manager leaves the adapter and its click listener alone, so the entries, their order and what a tap does are not involved. The comments that promise three columns have to be reworded, since they would no longer hold on a wide window.

A test should pin the boundaries: 639dp gives three columns and 640dp gives four, with 0 and 360 both giving three and 800 giving five. A second check should open the screen at a narrow width, deliver a configuration of 800dp through onConfigurationChanged, and confirm that the list's manager reports five spans, then return to 360dp and confirm three. It is also worth delivering the callback before the view exists, to show that it passes harmlessly.

@@ -1,12 +1,13 @@
 /*
- * Fragment for the "my fans" screen: initView sets up the title bar and then fills a three-column
- * staggered grid from a fixed list of four identical image URL strings through
+ * Fragment for the "my fans" screen: initView sets up the title bar and then fills a staggered grid
+ * (three columns, more on a wide window) from a fixed list of four identical image URL strings through
  * Adapter4FansRecyclerView. The back button pops this fragment, and tapping the inner view of an
  * entry pushes FragmentFollowPersonHomePage. initData does nothing, so the list is never loaded
  * from elsewhere.
  */
 package com.fendaro.mine.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class FragmentFans extends BaseFragment {
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Window width in dp that each column takes once there is room for more than MIN_SPAN_COUNT
+     * columns; a fourth one appears at 640dp, so portrait phones keep three.
+     */
+    private static final int SPAN_WIDTH_DP = 160;
+
+    /**
+     * Kept so that the span count can follow a change of window width; null until initfans runs.
+     */
+    private StaggeredGridLayoutManager mFansLayoutManager;
     /**
      * Owned by this fragment and passed to the adapter; initfans appends to it rather than
      * replacing its contents.
@@ -63,6 +75,23 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Reached when the host activity handles the change itself; if it is recreated instead,
+     * initfans picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFansLayoutManager != null) {
+            mFansLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / SPAN_WIDTH_DP);
+    }
+
     private void initfans() {
         mFansDatas.add("http://img.example/Commodity/image/demo/s (12).png");
         mFansDatas.add("http://img.example/Commodity/image/demo/s (12).png");
@@ -70,10 +99,11 @@
         mFansDatas.add("http://img.example/Commodity/image/demo/s (12).png");
         mFollowRecyclerView = mView.findViewById(R.id.id_fans_list);
         Adapter4FansRecyclerView fansRecyclerView = new Adapter4FansRecyclerView(mActivity, mFansDatas);
-        // Three vertical spans give a grid of three items per row, so the four entries fill one
-        // full row and one entry on the next.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mFollowRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Each vertical span is one column. With the minimum of three, the four entries fill one
+        // full row and one entry on the next; from four columns on they share a single row.
+        int spanCount = getSpanCount(mView.getResources().getConfiguration());
+        mFansLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mFollowRecyclerView.setLayoutManager(mFansLayoutManager);
         mFollowRecyclerView.setAdapter(fansRecyclerView);
         // Only the inner-view click reacts; it ignores position and body, so every entry opens the
         // same person home page.
